Every schema version bump wipes the local chat history. When the database version changes, the chat_message table is dropped and rebuilt, so every stored group message disappears and has to be fetched again from the server. Most version bumps only add a new message field. Upgrading should keep the stored messages and give the table whatever columns the current schema lists that it does not have yet. Older rows should read those new columns as empty. This matters because reloading history is slow, and anything the server no longer keeps is lost for good.

Today onUpgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS chat_message" and then calls onCreate, which builds the full CREATE TABLE statement from the COLUMNS pairs. The schema is always current after an upgrade, but every stored row is gone. Two comments state this outright: the file header ("stored messages are lost") and the Chinese Javadoc on onUpgrade, which reasons that the server still has the messages.

The schema lives entirely in COLUMNS, and fromCursor reads every column by name through getColumnIndex. Both facts make an additive upgrade straightforward. If the table is given whatever COLUMNS names it lacks, the existing rows keep working. Column order in the table does not matter for reading, and a NULL in an integer column reads back as 0 through getInt. getString returns null for a NULL text column, which matches what toValues stores for a null field.

My approach is this. onUpgrade first calls onCreate, which stays harmless because of IF NOT EXISTS. That covers a database where the table was never created, and in that case the loop that follows has nothing to do. Next it asks SQLite which columns the table already has, using "PRAGMA table_info(chat_message)" and the "name" column of the result. Then, for each pair in COLUMNS whose name is missing, it runs "ALTER TABLE chat_message ADD COLUMN name TYPE". The SQL text for one column is built the same way onCreate builds it, from column[0], a space, and column[1], so the two paths cannot drift apart.

I considered branching on oldVersion, with one ALTER statement per past version. The file has no record of which columns came with which version, so that would mean inventing a migration table that must be kept in step with COLUMNS by hand. Comparing against the live table follows from the data itself, copes with any starting version, and needs no upkeep when a column is added later. Another option is to copy rows into a freshly created table. That would also handle type changes, but it is much heavier, and no such change is on the table right now.

There are limits, and the header comment needs to say so honestly. ALTER TABLE ADD COLUMN can only add columns. If a pair in COLUMNS later changes its type, the existing column keeps its old declared type. SQLite's loose typing makes this mostly harmless, but it is not a true migration. A name removed from COLUMNS stays in the table. Nothing writes to it or reads it, and it has no constraint, so inserts through toValues still succeed. I will note both limits in the header so the next maintainer does not assume a full migration.

Names are compared exactly as strings. Every name in COLUMNS is lower case, and every existing table was built from that same list, so PRAGMA reports them in the same case. A HashSet of those names is enough. The cursor from rawQuery has to be closed even if reading it fails, so I wrap the loop in try/finally. That needs imports for java.util.Set and java.util.HashSet. Cursor is already imported.

Here is an example. Take a device whose table was created before lucky_money_id existed. Today, upgrading drops that table with all its rows and recreates it with 23 columns (_id plus the 22 pairs), empty. With the new code, the PRAGMA returns 22 names, lucky_money_id is not among them, and exactly one statement runs: "ALTER TABLE chat_message ADD COLUMN lucky_money_id TEXT". The old messages remain, and fromCursor gives them a null mLuckyMoneyId. A second example is a version bump that adds no column. The old code still throws away all history. The new code finds all 23 names present and changes nothing.

Callers are unaffected. ChatMessageDbHelper registers the shared instance as a listener and probably calls onUpgrade from its own SQLiteOpenHelper upgrade hook, which normally runs inside a transaction. The ALTER statements therefore probably commit or roll back together with any other table's upgrade; I still need to confirm that in the helper. ChatMessageStore's queries and deletes on group_id, time, local_id and server_id hit columns that exist either way. Its inserts through toValues cover only COLUMNS names, which are guaranteed present after the upgrade.

A test should open a database, create chat_message with a subset of the columns, and insert a row. It should then run onUpgrade and check that the row survives, that PRAGMA table_info lists every COLUMNS name, and that fromCursor returns null or 0 for the added fields. A second case should run onUpgrade on a database with no table and check that the full table is created. A third should call onUpgrade twice and check that the second call issues no failing ALTER, since adding a duplicate column would throw.

The comment inside onUpgrade about dropping first and the Chinese Javadoc both become false, so I will replace them. I will also update the COLUMNS Javadoc: a pair added later lands at the end of an existing table rather than in list order, which is fine because reads go by name.

@@ -2,8 +2,10 @@
  * Defines the chat_message table and converts between a ChatMessage and a row. The schema comes
  * from the COLUMNS list: onCreate turns it into CREATE TABLE, toValues writes each field under its
  * column name, and fromCursor reads the same names back. A column added to COLUMNS therefore also
- * needs a line in toValues and fromCursor, or it stays empty. On a version change onUpgrade drops
- * the table and recreates it, so stored messages are lost.
+ * needs a line in toValues and fromCursor, or it stays empty. On a version change onUpgrade keeps
+ * the stored messages and adds each column of COLUMNS that the table lacks; rows stored before get
+ * NULL there. It cannot change the type of an existing column or drop one that left COLUMNS; such
+ * a column stays as it is and is neither written nor read.
  */
 package com.netease.vshow.android.history;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.netease.vshow.android.entity.ChatMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 群聊消息表 chat_message：每条消息一行，列与 ChatMessage 的字段对应
@@ -26,7 +31,8 @@
 
     /**
      * Pairs of name and SQLite type, in the order they are appended to CREATE TABLE; an _id
-     * primary key is always added before them.
+     * primary key is always added before them. A pair added later is appended to an existing
+     * table by onUpgrade, after the columns it already has.
      */
     private static final String[][] COLUMNS = {
             {"server_id", "TEXT"}, {"local_id", "TEXT"}, {"group_id", "TEXT"},
@@ -54,14 +60,37 @@
     }
 
     /**
-     * 升级时消息表重建，旧消息不保留（服务器上还有）
+     * 升级时保留旧消息，只给消息表补上 COLUMNS 中缺少的列
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first makes onCreate build the current schema; both version numbers are
-        // ignored.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // onCreate builds the table if it is missing and leaves an existing one alone; then each
+        // column it lacks is added. Both version numbers are ignored.
         onCreate(db);
+        Set<String> existing = existingColumns(db);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + ' '
+                        + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has now, as reported by PRAGMA table_info.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
